Back navigation in the tabbed screen is fixed today. Outside a community fragment, pressing back always selects the first tab. Once the first tab is already showing, back does nothing, so the user can never leave the activity that way. Screens built on this base also cannot pick a different home tab.

Subclasses should be able to choose which tab back returns to, and to let back leave the activity when that tab is already selected. The defaults must keep today's behaviour exactly, so existing screens such as the main activity behave as before.

Outside a CommunityFragment, onBackPressed does one thing: it calls mTabManager.setSelectedTab(0). The target is hard-coded, and there is no exit path. If the selected index is already 0, selecting tab 0 again changes nothing. The press is swallowed, and the user stays on the screen with no visible reaction. Only the CommunityFragment branch can reach super.onBackPressed, and only when that fragment declines the event.

This is not a small detail. A tab-based screen that traps back on its home tab breaks the platform's normal expectation that repeated back presses lead out of the activity. Some screens may want the current behaviour, where back is only a way home. Others would rather follow the usual pattern: back first goes home, and a second back leaves. The base class is where that choice belongs, because every subclass inherits this onBackPressed.

I make two settings, both read at press time. The first is the index of the tab that back returns to, defaulting to 0. The second is a flag that lets back fall through to the default behaviour when that tab is already selected, defaulting to false. With both defaults the non-community branch ends up calling setSelectedTab(0) in every case, exactly as now. MainActivity sets neither, so it keeps its current behaviour.

I considered a per-tab selection history, so that back steps through previously visited tabs. The code argues against it. Tab removal shifts indexes, and the remove handler only resyncs the bar's selection and creates a default tab when no tab is left. A history would need index fix-ups on every removal, plus a new entry in the saved instance state next to the tabManager and tabFragmentController bundles. I also want to leave that saved format alone. A fixed target plus an exit flag needs no persisted state, because a subclass sets them in its own onCreate and they come back on every recreation.

I also considered overriding onBackPressed in each subclass. That forces every subclass to copy the CommunityFragment delegation, which is the part most easily got wrong. It is cleaner for the base to own the whole decision and expose two switches.

The configured target may not exist when back is pressed. Tabs can be closed from the bar or the overview, so a target of 3 may point past the end. A small private helper resolves the index at press time: it returns the configured index when it is below mTabManager.getCount(), and 0 otherwise. With no tabs at all the helper also yields 0, which keeps today's call of setSelectedTab(0) for that odd state. I resolve lazily rather than adjusting the stored value on removal. That way the subclass's choice survives temporary tab loss and applies again once enough tabs exist.

The setter for the target rejects negative values with an IllegalArgumentException, since no tab has a negative position. Values past the current count are accepted, for the reason above. The flag setter takes any boolean. Both get plain getters so subclasses and tests can read the configuration back.

The exit check compares mTabManager.getSelectedIndex() with the resolved target using equality. When there are no tabs the selected index is probably -1, so with the exit flag set and a resolved target of 0 the comparison fails. The code then selects tab 0, as before, instead of leaving. I prefer that, because the remove handler creates a default tab whenever the count drops to 0, so that state is transient anyway. The CommunityFragment branch stays unchanged: the fragment handles back first, and super.onBackPressed runs only when it returns false. The target and the flag do not affect that path.

Here are two examples. Take three tabs, index 2 selected, and default settings. Today back selects 0, and it does the same afterwards. A second back, with index 0 now selected, does nothing today and still does nothing afterwards, because the flag is off. Now take the same three tabs with the target set to 1 and the flag on. The first back from index 2 selects 1. The second back finds the selected index equal to the resolved target 1 and calls super.onBackPressed, so the activity finishes. If the user has meanwhile closed tabs down to one, the target 1 is not below the count 1 and resolves to 0, so back from index 0 leaves.

The comment above the branch currently says back jumps to the first tab instead of leaving the activity. It becomes false once the target and the exit flag exist, so I rewrite it to describe the configurable target and the exit case. The file's header comment lists what subclasses supply. I add a sentence there saying the back behaviour is configurable and that the defaults keep returning to the first tab.

The new fields go next to mTabFragmentContainerId, since they are the same kind of subclass-tunable setting. The accessors go right after setTabFragmentContainerId for the same reason. The resolving helper sits with the other private helpers, before updateTabBarView. None of this touches the event handler, the save and restore code, or anything the tabs overview provider reads through getTabManager and getTabFragmentController.

A test should pin down several cases. With defaults, back outside a CommunityFragment always selects 0 and never finishes the activity, including when 0 is already selected. With the flag on and the target selected, the activity finishes. With the flag on and another tab selected, the target is selected and the activity does not finish. A target beyond the current count falls back to 0. A negative target is rejected by the setter. A CommunityFragment that returns true from its own back handling still blocks both tab selection and finishing, whatever the settings are.

@@ -5,7 +5,9 @@
  * controller's states are saved and restored as nested bundles. TabManager events are received
  * between onStart and onStop, and bus events between onResume and onPause. Both kinds of event
  * keep the bar in step and make sure at least one tab exists. Subclasses supply the default tab
- * through onCreateDefaultNewTab.
+ * through onCreateDefaultNewTab. Subclasses may also choose which tab back returns to and whether
+ * back leaves the activity once that tab is selected; by default back returns to the first tab and
+ * never leaves from it.
  */
 package org.tordevel.iqkit.ui.tab;
 
@@ -53,6 +55,17 @@
 
     private int mTabFragmentContainerId = R.id.fragment;
 
+    /**
+     * Position of the tab that back returns to outside a CommunityFragment. A position that does
+     * not exist when back is pressed falls back to the first tab.
+     */
+    private int mBackTargetTab = 0;
+
+    /**
+     * Whether back leaves the activity when the back target tab is already selected.
+     */
+    private boolean mLeaveOnBackFromTargetTab = false;
+
     @Nullable
     private TabBarView mTabBarView;
 
@@ -157,11 +170,18 @@
         Fragment currentFragment =  mTabFragmentController.getCurrentFragment();
         log.debug("current fragment: {}", currentFragment);
 
-        // Outside a CommunityFragment, back jumps to the first tab instead of leaving the
-        // activity. A CommunityFragment gets to handle back itself first, and the default
-        // behaviour runs only when it returns false.
+        // Outside a CommunityFragment, back jumps to the back target tab (the first tab unless a
+        // subclass chose another) instead of leaving the activity. When that tab is already
+        // selected and leaving from it is enabled, the default behaviour runs instead. A
+        // CommunityFragment gets to handle back itself first, and the default behaviour runs only
+        // when it returns false.
         if (!(currentFragment instanceof CommunityFragment)) {
-            mTabManager.setSelectedTab(0);
+            int targetIndex = getBackTargetIndex();
+            if (mLeaveOnBackFromTargetTab && mTabManager.getSelectedIndex() == targetIndex) {
+                super.onBackPressed();
+            } else {
+                mTabManager.setSelectedTab(targetIndex);
+            }
         } else {
             CommunityFragment fragment = (CommunityFragment) currentFragment;
             if (!fragment.onBackPressed()) {
@@ -252,6 +272,32 @@
         }
     }
 
+    public final int getBackTargetTab() {
+        return mBackTargetTab;
+    }
+
+    /**
+     * Sets the position of the tab that back returns to. A position beyond the current tabs is
+     * kept and falls back to the first tab until such a tab exists.
+     */
+    public final void setBackTargetTab(final int backTargetTab) {
+        if (backTargetTab < 0) {
+            throw new IllegalArgumentException("backTargetTab must not be negative: " + backTargetTab);
+        }
+        mBackTargetTab = backTargetTab;
+    }
+
+    public final boolean isLeaveOnBackFromTargetTab() {
+        return mLeaveOnBackFromTargetTab;
+    }
+
+    /**
+     * Lets back leave the activity when the back target tab is already selected.
+     */
+    public final void setLeaveOnBackFromTargetTab(final boolean leaveOnBackFromTargetTab) {
+        mLeaveOnBackFromTargetTab = leaveOnBackFromTargetTab;
+    }
+
     public final void setTabBarView(@Nullable TabBarView tabBarView) {
         // Setting the same bar again does nothing, while a new bar is wired up at once.
         if (tabBarView != mTabBarView) {
@@ -268,6 +314,14 @@
     @NonNull
     final TabFragmentController getTabFragmentController() {
         return mTabFragmentController;
+    }
+
+    /**
+     * Resolves the back target against the current tabs: the configured position when such a tab
+     * exists, otherwise the first tab.
+     */
+    private int getBackTargetIndex() {
+        return mBackTargetTab < mTabManager.getCount() ? mBackTargetTab : 0;
     }
 
     /**
